The helper hides the plain top bar the moment the list moves by a single pixel, and shows it again only at the very top. Pages cannot choose a different point for the switch. They also have no way to learn when the bar switches, for example to restyle the status bar or other header views. The helper also re-sets the bar's visibility on every scroll event, even when nothing changed. Pages need a configurable collapse point, a callback on each real change, a way to ask the current state, and a way to re-apply the state without scrolling.

Today the scroll listener built in createScrollListener does all of its work inline in onScroll. When scrollYSource is set, it reads the offset and sets topActionBar to GONE when scrollY > 0 and to VISIBLE otherwise. It then hands the same raw offset to gradualActionBar.setScrollY. When the provider is missing, it only logs "plz invoke setIGetScrollY". The threshold is the literal 0 in that comparison, and there is no state between events.

That design has three visible gaps. First, the switch point is hard-coded. A page with a tall header cannot keep its plain bar while the first part of the header scrolls away. Second, nothing outside the helper learns that the bar collapsed, so a page that wants to react has to duplicate the comparison against its own copy of the offset. Third, setVisibility is called on every onScroll, and AbsListView fires onScroll very often. The value is almost always the same as before, and re-setting it also overwrites any visibility the page set on that bar itself.

I want the helper to own one piece of state: whether the plain bar is collapsed. The obvious place to keep it is a nullable Boolean named collapsed. A primitive boolean would default to false and make the first event after binding look like "no change" whenever the list starts at the top, so the bar and the listener would never get an initial value. With null meaning "not applied yet", the first event always counts as a change.

The threshold becomes an int field, collapseOffset, defaulting to 0. The comparison stays strictly greater than, so with the default the behaviour is exactly what the old literal gave: any positive offset collapses, and 0 shows the bar. A setter accepts a new value. A negative value makes no sense for a scroll offset, so the setter logs it through the Debug.e call the file already uses and clamps it to 0. The setter does not reset the state. The next update compares the new threshold against the stored flag anyway, and applies a change only if the flag actually flips.

The per-event logic moves out of the anonymous listener into a private updateBars(boolean force). The anonymous class then only calls updateBars(false), and a public refresh() calls updateBars(true). I considered keeping the body in onScroll and having refresh call onScroll(null, 0, 0, 0). That would fake a list event with made-up arguments, and it ties the public method to the listener's signature, so a plain private method is cleaner. The missing-provider branch keeps its exact log text. It becomes an early return, so refresh() before binding logs the same message the listener would.

Inside updateBars, I compute nowCollapsed as scrollY > collapseOffset. The change test is force, or collapsed being null, or collapsed differing from nowCollapsed. Comparing a Boolean with a boolean using != unboxes the Boolean. That is safe here only because the null check comes first in the same short-circuit expression, so I keep that order. When changed, I store the new flag and set the plain bar's visibility, still skipping a null topActionBar. The gradual bar still receives the raw offset on every call, because its fading depends on the exact value and not on the flag. After that, if the state changed, the collapse listener is called with nowCollapsed if there is one.

I keep the original order of side effects: plain bar first, then the gradual bar. The listener comes last, so anything it does to the views sees both bars already updated. A page that reads isCollapsed() inside the callback also gets the new value, because the field is written before the callback runs.

The listener interface sits next to ScrollYProvider as a nested public interface with a single method taking the new state. The setter accepts null to detach. isCollapsed() returns collapsed != null && collapsed, so it reports false before any event has been applied. That matches what the plain bar looks like before the helper has touched it.

bindScrollListener needs two adjustments. It must reset collapsed to null, so a helper re-bound to another list, or bound a second time, reapplies the state on that list's first event instead of trusting a flag from the old one. I also assign scrollYSource before calling setScrollListener. The old order worked only because the listener reads the field lazily. Assigning first means that even an onScroll delivered during setScrollListener finds the provider. The existing comment describes the old order as "the provider set on the next line", so it has to be rewritten to match.

The top-of-class comment says the listener "updates the bars from it". That stays true, but it should now also mention the collapse offset and the change listener, so the summary stays complete. The comment inside the old onScroll about "any positive offset" moves into updateBars and is reworded around collapseOffset.

Two examples make the difference concrete. With the default offset of 0 and a list scrolled to 1, the old code sets the bar GONE, and the new code also sets it GONE and reports true once. Then the page calls setCollapseOffset(120), and events arrive with scrollY 80 and then 150. The old code would hide the bar at 80 regardless. The new code at 80 finds 80 > 120 false, which differs from the stored true, so it shows the bar and reports false. At 150 it hides the bar and reports true. Further events at 200 and 210 only pass the offset to the gradual bar and leave the plain bar and the listener alone.

Skipping unchanged updates has one trade-off. If the page or some other code changes the plain bar's visibility, scroll events no longer put it back until the state flips. That is the reason for refresh(): it forces the bar and the listener to be reapplied from the current offset. It is also useful after the adapter's data changes or the list is reset to the top without firing onScroll. I am fine with this, because the flicker-free, callback-once behaviour is the point. Callers that never set a listener or a threshold still see the same visible result as before.

Tests should pin down several things. The default threshold reproduces the old 0/positive split. An offset exactly equal to collapseOffset counts as not collapsed. The listener fires once per flip and once on the first event after binding, including when that first value is false. Repeated events in the same state do not call setVisibility or the listener, while setScrollY still receives every offset. refresh() fires the listener even without a change. A negative threshold acts as 0. Rebinding resets the state, and both refresh and scroll events without a provider only log. Null bars must stay skipped in every branch.

@@ -2,7 +2,9 @@
  * Links a page's top bars to a scrolling list. It sets the title and click handlers on an optional
  * gradual action bar and on separate left and right buttons. bindScrollListener installs a scroll
  * listener on the SwipeListController. On each scroll event, the listener asks the ScrollYProvider
- * for the current offset and updates the bars from it. The static applyStatusBarPadding sizes a
+ * for the current offset and updates the bars from it. The plain top bar collapses once the offset
+ * passes a configurable collapse offset, and an optional listener hears each change of that state.
+ * The static applyStatusBarPadding sizes a
  * Space to the status bar height on KitKat and later, and hides it on older versions.
  */
 package unnamed;
@@ -31,6 +33,16 @@
      * both bars unchanged.
      */
     private ScrollYProvider scrollYSource;//接口用于获取滚动的距离
+    /**
+     * The plain top bar collapses while the offset is greater than this, in pixels. 0 keeps the
+     * bar visible only at the very top.
+     */
+    private int collapseOffset = 0;
+    /**
+     * Last collapse state applied to the plain bar, or null until the first event after binding.
+     */
+    private Boolean collapsed;
+    private OnCollapseChangeListener collapseChangeListener;
 
     /**
      * A null bar is only logged. setTitle, setButtonListeners and the scroll listener skip a null bar.
@@ -47,10 +59,14 @@
     }
 
     public void bindScrollListener(SwipeListController swipeListController, ScrollYProvider scrollYSource) {
-        // The listener reads scrollYSource when it fires, not when it is created, so the provider
-        // set on the next line applies to every event.
+        // The provider is stored before the listener is installed, so even an event fired while the
+        // listener is being set finds it. The listener reads scrollYSource when it fires, so a later
+        // bind replaces the provider for every event.
+        this.scrollYSource = scrollYSource;
+        // A newly bound list starts from an unknown collapse state, so its first event always applies
+        // the state to the plain bar and reports it to the listener.
+        collapsed = null;
         swipeListController.setScrollListener(createScrollListener());
-        this.scrollYSource = scrollYSource;
     }
 
     public static void applyStatusBarPadding(Context context, Space space) {
@@ -77,6 +93,26 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Sets how far, in pixels, the list must scroll before the plain top bar collapses. A negative
+     * value is logged and treated as 0. It takes effect on the next scroll event or refresh.
+     */
+    public void setCollapseOffset(int collapseOffset) {
+        if (collapseOffset < 0) {
+            Debug.e(TAG, "collapseOffset is negative: " + collapseOffset);
+            collapseOffset = 0;
+        }
+        this.collapseOffset = collapseOffset;
+    }
+
+    /**
+     * The listener is called when the collapse state changes, and once for the first event after
+     * bindScrollListener or on refresh. Pass null to stop listening.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
     public void setTitle(String title) {
         if (gradualActionBar != null) {
             gradualActionBar.setTitle(title);
@@ -98,8 +134,29 @@
         }
     }
 
+    /**
+     * True while the last applied offset is past the collapse offset. False before the first scroll
+     * event after binding.
+     */
+    public boolean isCollapsed() {
+        return collapsed != null && collapsed;
+    }
+
+    /**
+     * Reads the current offset and applies it to both bars and the listener even without a change.
+     * Scroll events only touch the plain bar when the collapse state changes, so call this after the
+     * list content changes without scrolling or after that bar's visibility was changed elsewhere.
+     */
+    public void refresh() {
+        updateBars(true);
+    }
+
     public interface ScrollYProvider {
         int getScrollY();
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
     }
 
     private AbsListView.OnScrollListener createScrollListener() {
@@ -110,20 +167,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollYSource != null) {
-                    int scrollY = scrollYSource.getScrollY();
-                    // Any positive offset hides the plain top bar, and it shows again only at the
-                    // very top. The gradual bar, when set, is given the raw offset.
-                    if (topActionBar != null) {
-                        topActionBar.setVisibility(scrollY > 0 ? View.GONE : View.VISIBLE);
-                    }
-                    if (gradualActionBar != null) {
-                        gradualActionBar.setScrollY(scrollY);
-                    }
-                } else {
-                    Debug.e(TAG, "plz invoke setIGetScrollY");
-                }
+                updateBars(false);
             }
         };
     }
+
+    /**
+     * The gradual bar gets the raw offset every time. The plain bar and the collapse listener are
+     * touched only when the collapse state differs from the last one applied, or when force is true.
+     */
+    private void updateBars(boolean force) {
+        if (scrollYSource == null) {
+            Debug.e(TAG, "plz invoke setIGetScrollY");
+            return;
+        }
+        int scrollY = scrollYSource.getScrollY();
+        // An offset greater than collapseOffset hides the plain top bar, and it shows again once
+        // the offset is back at or below it.
+        boolean nowCollapsed = scrollY > collapseOffset;
+        boolean changed = force || collapsed == null || collapsed != nowCollapsed;
+        if (changed) {
+            collapsed = nowCollapsed;
+            if (topActionBar != null) {
+                topActionBar.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (gradualActionBar != null) {
+            gradualActionBar.setScrollY(scrollY);
+        }
+        if (changed && collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(nowCollapsed);
+        }
+    }
 }
